The createdb and dropdb commands of the data source repository take the database name from the last argument and pass it to the server without checking it. With no arguments they fail with an array index error. An option left last, such as "-e", quietly creates or drops a database of that name. A name with stray spaces creates an empty database without the repository tables. Naming the server's own database leads to an obscure server error. These commands should refuse such arguments with a clear message, before anything reaches the server.

Both doCreatedbCommand and doDropdbCommand begin with the same line, args[args.length - 1], and use the result straight away. It is quoted into "create database" or into "drop database if exists ... with (force)" over a connection to the maintenance database. Nothing checks that an argument exists, or that the last one is a usable name. The commands are reached from command-line tools that pass along their own arguments, and from a test that passes a single literal name. Both kinds of caller can end up with an argument list the code does not expect.

Take an empty array first. args.length - 1 is -1, so the first line throws ArrayIndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That is a programming error surfacing as a user error, with no hint that a database name was expected. The new code answers the same call with IllegalArgumentException and the message "createdb: no database name given", or "dropdb: ..." for the other command.

The second case is quieter and worse. The comment says the options before the last argument are ignored. If someone types only options, say {"-e"}, the last argument is the option itself. Today that runs create database "-e". The quote() helper makes it a legal identifier, so the server happily creates a database literally named -e. With dropdb, the same slip drops whatever database has that odd name, if any. PostgreSQL's own tools never treat an argument starting with a dash as the name. Here, refusing it is the honest answer: "no database name after the options".

Whitespace is the third case. A name like " mdr", with a leading space, is quoted intact. The database is created under that padded name. Then the check against DSRConfiguration.getSetting(MDR.DATA_SOURCE) compares exactly, finds no match, and the new database gets no tables. The command succeeds, yet the repository is unusable. An empty name fails on the server, but only with an error about a zero-length identifier. I reject names that are empty after trimming. I also reject names that differ from their trimmed form, because a configured data source name is very unlikely to carry padding on purpose.

Last, MAINTENANCE_DATABASE, "postgres", is the database both commands connect to. Creating it fails because it exists. Dropping it fails because it is the database the connection has open, which is probably the server's "currently open database" error. Neither message says what the user did wrong. Refusing that name up front costs nothing and protects the server's own database.

All of these checks belong in one private helper. Each command calls it in place of its first line, passing its name so the message says which command complained. One alternative is to validate inside quote(). But quote() is a general identifier helper, and the maintenance-name rule has nothing to do with quoting. Another alternative is to catch the SQLException and reword it. That would come too late for the option case, which the server accepts, and for the padded case, which also succeeds.

For the exception type I take IllegalArgumentException. The methods already declare DSRException for configuration and driver problems. But a bad argument list is a caller's mistake, not a repository fault, and the standard unchecked type needs no new constructor assumptions. The existing throws clauses stay as they are, because open() still throws DSRException and SQLException. I use trim() and isEmpty() rather than newer String methods, so the file needs nothing beyond what List.of already demands.

What stays the same is easy to state. A normal call such as {"automed_test_hdm_store"} passes every check and returns the same string, so the test and the tool callers behave as before. Options before the name are still ignored, and the table creation for the MDR and STR data sources is untouched. Only the first line of each command changes, plus the comments that describe the accepted arguments. The comments on both commands and on the class should now say that such arguments are refused before the server is contacted. That is what a caller will notice.

A test should pin down each refusal. An empty array, {"-e"}, {"  "}, {" mdr"} and {"postgres"} should each throw IllegalArgumentException from both commands. In every case no database should have been created or dropped, which the test can check by opening a connection or by listing databases. Alongside those, {"-e", "automed_test_hdm_store"} should still create and drop the named database, confirming that leading options are still skipped.

@@ -16,7 +16,9 @@
  * The data source repository: the data sources named in the configuration file that
  * {@link DSRConfiguration} chooses, each a database on the configured server. It creates and
  * drops repository databases, the way the PostgreSQL <code>createdb</code> and
- * <code>dropdb</code> tools do, and opens connections to data sources by name.
+ * <code>dropdb</code> tools do, and opens connections to data sources by name. A createdb or
+ * dropdb command whose last argument is missing, blank, padded with blanks, an option or the
+ * server's own database is refused before the server is contacted.
  * <p>
  * The package-private methods run the statements of {@link MDR} and {@link STR} over one
  * connection per database. Failures are reported in the toolkit's terms: a repository that
@@ -38,9 +40,12 @@
      * Creates a database, as <code>createdb [options] dbname</code> does: the last argument names
      * it, the options before it are ignored. The database of the MDR or of the STR data source
      * gets the tables of that repository.
+     *
+     * @throws IllegalArgumentException if there is no database name, the last argument is an
+     *         option, empty or padded with blanks, or it names the server's own database
      */
     public static void doCreatedbCommand(String[] args) throws DSRException, SQLException, IOException {
-        String database = args[args.length - 1];
+        String database = databaseName("createdb", args);
         try (Connection c = open(MAINTENANCE_DATABASE); Statement s = c.createStatement()) {
             s.executeUpdate("create database " + quote(database));
         }
@@ -62,9 +67,12 @@
      * Drops a database if it exists, as <code>dropdb --force [options] dbname</code> does: the
      * last argument names it. Sessions still connected to it, of this or other programs, are
      * ended; the repository methods open a new connection when theirs has been ended.
+     *
+     * @throws IllegalArgumentException if there is no database name, the last argument is an
+     *         option, empty or padded with blanks, or it names the server's own database
      */
     public static void doDropdbCommand(String[] args) throws DSRException, SQLException, IOException {
-        String database = args[args.length - 1];
+        String database = databaseName("dropdb", args);
         try (Connection c = open(MAINTENANCE_DATABASE); Statement s = c.createStatement()) {
             s.executeUpdate("drop database if exists " + quote(database) + " with (force)");
         }
@@ -96,6 +104,34 @@
 
     private static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * @return the database named by the last argument of a createdb or dropdb command
+     * @throws IllegalArgumentException if there is no argument, the last one is empty, padded
+     *         with blanks or an option, or it names the server's own database
+     */
+    private static String databaseName(String command, String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(command + ": no database name given");
+        }
+        String database = args[args.length - 1];
+        if (database.trim().isEmpty()) {
+            throw new IllegalArgumentException(command + ": empty database name");
+        }
+        if (!database.equals(database.trim())) {
+            throw new IllegalArgumentException(command + ": database name \"" + database
+                    + "\" has leading or trailing blanks");
+        }
+        if (database.startsWith("-")) {
+            throw new IllegalArgumentException(command + ": no database name after the options, last argument is "
+                    + database);
+        }
+        if (database.equals(MAINTENANCE_DATABASE)) {
+            throw new IllegalArgumentException(command + ": the server's own database " + MAINTENANCE_DATABASE
+                    + " cannot be created or dropped");
+        }
+        return database;
     }
 
     /**
